The analog camera decoder class gives each register field only a min/max range. It does not say where the field sits in the register byte. Building a real byte for 0x112, 0x115, 0x117 or 0x12F means every caller hand-writes its own shifts and masks. The comments show that arithmetic, but the code offers none of it. Nothing stops an out-of-range field value from spilling into a neighbouring field, or a write from clobbering bits no entry covers (0x112 bit 6, 0x117 bit 3). The class should itself state each field's position, and it should place, read and range-check fields safely.

Today the class is a set of constants per register setting: a CalID string, a CalType byte and, for ranged settings, MinValue, MaxValue and Resolution. The comments explain the layout in words. Bits 5..4 of 0x112 go in as 2 << 4 = 0x20. A full 0x112 byte is bit7 << 7 | bits54 << 4 | bits30. 0x115 splits into 163 >> 4 and 163 & 0xF. Bit 3 of 0x12F is mask 0x08. None of that exists as code. The range says how big a field may be, but nothing says where it lives. So any code that writes the decoder has to repeat the shift and mask for every field, and that is exactly where mistakes creep in.

The risks are concrete and follow from the layout the comments describe. Register 0x112 has bit 6 covered by no entry, and 0x117 has bit 3 uncovered. A caller that builds those bytes from zero wipes whatever the device keeps there. A caller that forgets to range-check bits 5..4 and shifts a 4 into place gets 4 << 4 = 0x40, which lands on bit 6 instead of the field. The 0x115 comment says it outright: the 0..255 range checks only the byte as a whole, not each field. The 0x111 comment warns that a byte read back as 0xC8 turns into -56 unless it is masked with 0xFF. Each caller has to remember that too.

I want the class to carry position data next to the range data it already has, and a few small static helpers that use it. For every setting narrower than a byte I add a BitShift and a BitMask constant, named with the same prefix as the existing constants. For 0x118 bits 7..6 that is shift 6 and mask 0xC0. For 0x112 bits 5..4 it is 4 and 0x30, for 0x112 bits 3..0 it is 0 and 0x0F, and for 0x112 bit 7 it is 7 and 0x80. For 0x117 bits 2..0 it is 0 and 0x07, and for bits 7..4 it is 4 and 0xF0. The three 0x12F bits get 2/0x04, 3/0x08 and 1/0x02. Register 0x115 is a whole-byte entry, but its description names two four-bit halves. It gets shift and mask constants for the horizontal end LSB (4, 0xF0) and the vertical end LSB (0, 0x0F). These values come straight from the bit numbers in the names and the comments, so they agree with what is already written.

I considered deriving the shift and mask from MaxValue at run time, for instance by taking the mask as MaxValue << shift. That still needs the shift from somewhere, and the single-bit entries have no MaxValue at all, since they are CalType 0 with no range. Explicit constants are also what the rest of this class looks like: flat public static finals, one concept per name. A lookup table keyed by CalID would be another route. But I would rather not build anything on the CalID strings, and a table would break the one-constant-per-fact pattern the class uses everywhere else.

The generic helpers are small. toUnsignedRegister turns a byte into 0..255, which is the masking the 0x111 comment asks for. isInRange checks a value against a MinValue/MaxValue pair. extractField masks and then shifts down with >>>. insertField checks that the new field value lies in 0..(bitMask >>> bitShift), clears the field's mask in the current value, and ORs it in at the shift. insertBit sets or clears one masked bit. Both insert helpers first reduce the current value to its low eight bits. A caller can then pass a sign-extended byte or any int and still get a result in 0..255, because every mask is at most 0xFF.

The range limit inside insertField comes from the mask rather than from a MaxValue argument. For every ranged sub-byte field here the two agree: 0xC0 >>> 6 = 3, 0x30 >>> 4 = 3, 0x0F >>> 0 = 15, 0x07 >>> 0 = 7 and 0xF0 >>> 4 = 15. These match the MaxValue constants of 3, 3, 15, 7 and 15. Taking the limit from the mask means the limit and the position cannot drift apart in a call. Out-of-range values throw IllegalArgumentException with the value and the allowed range in the message. Silently masking them would hide exactly the spill-over bug I am guarding against.

On top of these I add per-register composers for the registers that several entries share. composeRegister0x112 and composeRegister0x117 take the current register value as their first argument, because each has a bit no entry covers (bit 6 and bit 3) that must pass through unchanged. composeRegister0x12F also takes the current value, because its three entries only cover mask 0x0E. composeRegister0x115 takes just the two halves, since together they fill the byte. It has readers for each half. I skip a composer for 0x118, because one field in one register needs nothing beyond insertField with its own constants.

Take the example from the 0x112 comment, bit 7 set, bits 5..4 = 2, bits 3..0 = 9. Today a caller has to write 0x80 | 0x20 | 0x09 by hand to get 0xA9. With the new code, composeRegister0x112(0, true, 2, 9) gives 0xA9. composeRegister0x112(0x40, true, 2, 9) gives 0xE9, with bit 6 kept. Passing 4 for bits 5..4 throws with "Field value 4 is outside 0..3" instead of producing a stray 0x40. For 0x115, composeRegister0x115(10, 3) gives 0xA3, which is 163. Reading 163 back gives 10 for the horizontal half and 3 for the vertical half, matching the comment's 163 >> 4 and 163 & 0xF.

For 0x117, composeRegister0x117(0, 15, 7) gives 0xF7, the value the existing comment works out. Starting from 0x08 it gives 0xFF, with bit 3 carried through. For 0x12F, composeRegister0x12F(0xF1, true, false, true) clears bits 3..1, sets bits 3 and 1, and keeps the rest. That gives 0xF1 | 0x08 | 0x02 = 0xFB. The composers go through the same insertField and insertBit, so their checks and masking are the ones the generic helpers apply.

Edge cases: a negative current value such as (byte)0xC8 passed as an int becomes -56. Masking with 0xFF first turns it into 200 before any bits change, so the result never carries sign bits. For fields at shift 0, extractField is just the mask, which is correct. For bit 7, the shift of 7 with >>> gives 0 or 1. A field value of exactly the maximum, such as 15 for a four-bit field, is allowed, and 16 is rejected. 0 is always allowed and simply clears the field.

Nothing existing changes meaning. Every CalID, CalType, MinValue, MaxValue and Resolution keeps its name and value. The new members are pure additions, so code that reads the constants today compiles and behaves the same. No stored format or device protocol changes, because the helpers only compute bytes and never read or write the device.

Some comments need adjusting so they stay true. The file header now says that sub-byte settings also carry BitShift and BitMask constants and that static helpers at the end pack, unpack and range-check them. The 0x111 comment now mentions the unsigned helper next to the 0xFF masking it describes. The 0x115 comment keeps its point that the 0..255 range checks only the whole byte, and adds that the new half-field constants and helpers check each half. The remaining comments still hold as written, including the note that the 0x12F bit entries cover only mask 0x0E and the 0xF7 example for 0x117.

A test should pin down a handful of facts. Each BitMask >>> BitShift equals the matching MaxValue for every ranged sub-byte field. composeRegister0x112(0, true, 2, 9) is 0xA9 and composeRegister0x112(0x40, true, 2, 9) is 0xE9. composeRegister0x115(10, 3) is 163, and the two readers return 10 and 3 from it. composeRegister0x117(0x08, 15, 7) is 0xFF. insertField throws for -1 and for MaxValue + 1. toUnsignedRegister((byte)0xC8) is 200. Together these cover position, preservation of uncovered bits, range rejection and sign handling.

@@ -3,8 +3,10 @@
  * video decoder. Each setting covers a whole 8-bit register, a group of bits within one, or a
  * single bit. Its Max follows from the width of that group: a field of n bits holds 0 to 2^n - 1.
  * Whole-register and multi-bit settings carry CalType 1 with Min, Max and Resolution constants,
- * while single-bit settings carry CalType 0 and no range. The entries are ordered neither by
- * register nor by bit, so find a register by its name.
+ * while single-bit settings carry CalType 0 and no range. Every setting narrower than a byte also
+ * carries BitShift and BitMask constants that give its place in the register byte, and static
+ * helpers at the end of the class place, read and range-check those fields. The entries are
+ * ordered neither by register nor by bit, so find a register by its name.
  */
 package gm.calibrations;
 
@@ -30,7 +32,7 @@
 	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x111_BITS_7_thru_0_MinValue = 0;
 	/**
 	 * 8 bits give 2^8 - 1 = 255. A Java byte is signed, so a value such as 0xC8 (200) read back
-	 * through a byte cast becomes -56 unless it is masked with 0xFF.
+	 * through a byte cast becomes -56 unless it is masked with 0xFF; toUnsignedRegister does that.
 	 */
 	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x111_BITS_7_thru_0_MaxValue = 255;
 	/**
@@ -101,12 +103,23 @@
 	/**
 	 * Two 4-bit fields share this byte. A value of 0xA3 (163) puts 10 in bits 7..4 for the
 	 * horizontal end and 3 in bits 3..0 for the vertical end, found as 163 >> 4 and 163 & 0xF. The
-	 * 0..255 range checks only the byte as a whole, not each field.
+	 * 0..255 range checks only the byte as a whole, not each field; the half-field constants below
+	 * and composeRegister0x115 check each half on its own.
 	 */
 	public static final byte   TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_BITS_7_thru_0_CalType = (byte)1;
 	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_BITS_7_thru_0_MinValue = 0;
 	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_BITS_7_thru_0_MaxValue = 255;
 	public static final double TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_BITS_7_thru_0_Resolution = 1;
+	/**
+	 * The horizontal end LSB sits at shift 4 under mask 0xF0 in register 0x115.
+	 */
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_HORIZONTAL_END_LSB_BitShift = 4;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_HORIZONTAL_END_LSB_BitMask = 0xF0;
+	/**
+	 * The vertical end LSB sits at shift 0 under mask 0x0F in register 0x115.
+	 */
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_VERTICAL_END_LSB_BitShift = 0;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_VERTICAL_END_LSB_BitMask = 0x0F;
 	//type=GmVbfCalibAxis, Shortname=TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT2,Longname=TW8845 Register 0x12F Bit 2
 	/**
 	 * Shortname : TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT2<br>
@@ -119,6 +132,8 @@
 	 * same register come from the two entries after it.
 	 */
 	public static final byte   TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT2_CalType = (byte)0;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT2_BitShift = 2;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT2_BitMask = 0x04;
 	//type=GmVbfCalibAxis, Shortname=TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT3,Longname=TW8845 Register 0x12F Bit 3
 	/**
 	 * Shortname : TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT3<br>
@@ -130,6 +145,8 @@
 	 * Bit 3 of register 0x12F, which is mask 0x08 (1 << 3) in the register byte.
 	 */
 	public static final byte   TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT3_CalType = (byte)0;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT3_BitShift = 3;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT3_BitMask = 0x08;
 	//type=GmVbfCalibAxis, Shortname=TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT1,Longname=TW8845 Register 0x12F Bit 1
 	/**
 	 * Shortname : TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT1<br>
@@ -142,6 +159,8 @@
 	 * only bits 1 to 3, mask 0x0E.
 	 */
 	public static final byte   TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT1_CalType = (byte)0;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT1_BitShift = 1;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT1_BitMask = 0x02;
 	//type=GmVbfCalibAxis, Shortname=TW8845_WITH_ANALOG_CAMERA_REGISTER_0x118_BITS_7_thru_6,Longname=TW8845 Register 0x118 Bits 7 through 6
 	/**
 	 * Shortname : TW8845_WITH_ANALOG_CAMERA_REGISTER_0x118_BITS_7_thru_6<br>
@@ -160,6 +179,11 @@
 	 */
 	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x118_BITS_7_thru_6_MaxValue = 3;
 	public static final double TW8845_WITH_ANALOG_CAMERA_REGISTER_0x118_BITS_7_thru_6_Resolution = 1;
+	/**
+	 * Bits 7..6 sit at shift 6 under mask 0xC0 in register 0x118.
+	 */
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x118_BITS_7_thru_6_BitShift = 6;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x118_BITS_7_thru_6_BitMask = 0xC0;
 	//type=GmVbfCalibAxis, Shortname=TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_5_thru_4,Longname=TW8845 Register  0x112 Bits 5 through 4
 	/**
 	 * Shortname : TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_5_thru_4<br>
@@ -177,6 +201,11 @@
 	 */
 	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_5_thru_4_MaxValue = 3;
 	public static final double TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_5_thru_4_Resolution = 1;
+	/**
+	 * Bits 5..4 sit at shift 4 under mask 0x30 in register 0x112.
+	 */
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_5_thru_4_BitShift = 4;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_5_thru_4_BitMask = 0x30;
 	//type=GmVbfCalibAxis, Shortname=TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_2_thru_0,Longname=TW8845 Register  0x117 Bits 2 through 0
 	/**
 	 * Shortname : TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_2_thru_0<br>
@@ -195,6 +224,11 @@
 	 */
 	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_2_thru_0_MaxValue = 7;
 	public static final double TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_2_thru_0_Resolution = 1;
+	/**
+	 * Bits 2..0 sit at shift 0 under mask 0x07 in register 0x117.
+	 */
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_2_thru_0_BitShift = 0;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_2_thru_0_BitMask = 0x07;
 	//type=GmVbfCalibAxis, Shortname=TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BIT7,Longname=TW8845 Register  0x112 Bit 7
 	/**
 	 * Shortname : TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BIT7<br>
@@ -207,6 +241,8 @@
 	 * and 3..0 of the same register, so bit 6 is the only bit of 0x112 that no entry here covers.
 	 */
 	public static final byte   TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BIT7_CalType = (byte)0;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BIT7_BitShift = 7;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BIT7_BitMask = 0x80;
 	//type=GmVbfCalibAxis, Shortname=TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_3_thru_0,Longname=TW8845 Register  0x112 Bits 3 through 0
 	/**
 	 * Shortname : TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_3_thru_0<br>
@@ -225,6 +261,11 @@
 	 */
 	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_3_thru_0_MaxValue = 15;
 	public static final double TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_3_thru_0_Resolution = 1;
+	/**
+	 * Bits 3..0 sit at shift 0 under mask 0x0F in register 0x112.
+	 */
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_3_thru_0_BitShift = 0;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_3_thru_0_BitMask = 0x0F;
 	//type=GmVbfCalibAxis, Shortname=TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_7_thru_4,Longname=TW8845 Register 0x117 Bits 7 through 4
 	/**
 	 * Shortname : TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_7_thru_4<br>
@@ -243,4 +284,111 @@
 	 */
 	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_7_thru_4_MaxValue = 15;
 	public static final double TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_7_thru_4_Resolution = 1;
+	/**
+	 * Bits 7..4 sit at shift 4 under mask 0xF0 in register 0x117.
+	 */
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_7_thru_4_BitShift = 4;
+	public static final int TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_7_thru_4_BitMask = 0xF0;
+
+	/**
+	 * Reads a register byte as its unsigned value, so (byte)0xC8 gives 200 rather than -56.
+	 */
+	public static int toUnsignedRegister(byte registerByte) {
+		return registerByte & 0xFF;
+	}
+
+	/**
+	 * Checks a setting against the MinValue and MaxValue constants of its entry.
+	 */
+	public static boolean isInRange(int value, int minValue, int maxValue) {
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Reads the field under bitMask from a register value and moves it down to bit 0.
+	 */
+	public static int extractField(int registerValue, int bitShift, int bitMask) {
+		return (registerValue & bitMask) >>> bitShift;
+	}
+
+	/**
+	 * Places fieldValue under bitMask in a register value and leaves every other bit as it was.
+	 * The field may hold 0 to bitMask >>> bitShift; anything else is rejected rather than
+	 * spilling into neighbouring bits. The result is always 0..255.
+	 */
+	public static int insertField(int registerValue, int fieldValue, int bitShift, int bitMask) {
+		int fieldMax = bitMask >>> bitShift;
+		if (fieldValue < 0 || fieldValue > fieldMax) {
+			throw new IllegalArgumentException("Field value " + fieldValue + " is outside 0.." + fieldMax);
+		}
+		return ((registerValue & 0xFF) & ~bitMask) | (fieldValue << bitShift);
+	}
+
+	/**
+	 * Sets or clears the single bit under bitMask and leaves every other bit as it was.
+	 * The result is always 0..255.
+	 */
+	public static int insertBit(int registerValue, boolean set, int bitMask) {
+		int value = registerValue & 0xFF;
+		return set ? (value | bitMask) : (value & ~bitMask);
+	}
+
+	/**
+	 * Builds register 0x112 from its three settings. Bit 6 has no entry, so it is taken from
+	 * currentValue unchanged.
+	 */
+	public static int composeRegister0x112(int currentValue, boolean bit7, int bits5thru4, int bits3thru0) {
+		int value = insertBit(currentValue, bit7, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BIT7_BitMask);
+		value = insertField(value, bits5thru4, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_5_thru_4_BitShift,
+				TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_5_thru_4_BitMask);
+		return insertField(value, bits3thru0, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_3_thru_0_BitShift,
+				TW8845_WITH_ANALOG_CAMERA_REGISTER_0x112_BITS_3_thru_0_BitMask);
+	}
+
+	/**
+	 * Builds register 0x115 from its horizontal and vertical end LSB halves, each 0..15.
+	 */
+	public static int composeRegister0x115(int horizontalEndLsb, int verticalEndLsb) {
+		int value = insertField(0, horizontalEndLsb, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_HORIZONTAL_END_LSB_BitShift,
+				TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_HORIZONTAL_END_LSB_BitMask);
+		return insertField(value, verticalEndLsb, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_VERTICAL_END_LSB_BitShift,
+				TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_VERTICAL_END_LSB_BitMask);
+	}
+
+	/**
+	 * Reads the horizontal end LSB, bits 7..4, from a register 0x115 value.
+	 */
+	public static int horizontalEndLsbOf0x115(int registerValue) {
+		return extractField(registerValue, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_HORIZONTAL_END_LSB_BitShift,
+				TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_HORIZONTAL_END_LSB_BitMask);
+	}
+
+	/**
+	 * Reads the vertical end LSB, bits 3..0, from a register 0x115 value.
+	 */
+	public static int verticalEndLsbOf0x115(int registerValue) {
+		return extractField(registerValue, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_VERTICAL_END_LSB_BitShift,
+				TW8845_WITH_ANALOG_CAMERA_REGISTER_0x115_VERTICAL_END_LSB_BitMask);
+	}
+
+	/**
+	 * Builds register 0x117 from its two settings. Bit 3 has no entry, so it is taken from
+	 * currentValue unchanged.
+	 */
+	public static int composeRegister0x117(int currentValue, int bits7thru4, int bits2thru0) {
+		int value = insertField(currentValue, bits7thru4, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_7_thru_4_BitShift,
+				TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_7_thru_4_BitMask);
+		return insertField(value, bits2thru0, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_2_thru_0_BitShift,
+				TW8845_WITH_ANALOG_CAMERA_REGISTER_0x117_BITS_2_thru_0_BitMask);
+	}
+
+	/**
+	 * Builds register 0x12F from its three single-bit settings. Only mask 0x0E is covered, so
+	 * every other bit is taken from currentValue unchanged.
+	 */
+	public static int composeRegister0x12F(int currentValue, boolean bit3, boolean bit2, boolean bit1) {
+		int value = insertBit(currentValue, bit3, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT3_BitMask);
+		value = insertBit(value, bit2, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT2_BitMask);
+		return insertBit(value, bit1, TW8845_WITH_ANALOG_CAMERA_REGISTER_0x12F_BIT1_BitMask);
+	}
 }
